The old wheel picker hides misuse. Its states can be wrong without any sign.

- **Bad index:** a non-cyclic wheel quietly ignores an index passed to `setCurrentItem` that lies outside the list. The caller keeps showing the old selection and never learns why.
- **Shorter adapter:** when a new adapter holds fewer items, the old position is kept. `getCurrentItem` can then report an index the adapter does not have, and callers that index their own arrays with it crash later.
- **Negative `TEXT_SIZE`:** a negative value produces a nonsensical measured width.

Bad input should fail loudly with a clear message. Stale state should be brought back into range.

Today `setCurrentItem` handles a non-cyclic wheel like this: when `index < 0 || index >= count` it just returns. Nothing changes and nothing is reported. A caller that restores a saved position after the list has shrunk, or that has an off-by-one, sees the old row stay selected and has no hint of the cause. With five items and `setCurrentItem(7)`, `currentItem` stays at whatever it was. The wheel looks as if it ignored the request for no reason. That is a caller mistake, and the natural response is an `IllegalArgumentException` that names the index and the valid range: "Item index 7 is out of range 0..4". The cyclic branch already wraps every index, so it needs no change.

The empty case is different. When `count == 0` there is nothing to check the index against. Screens probably set the adapter first and the index second, and both known callers do so. Still, throwing there would punish a harmless early call, so I keep the silent return and explain it in a comment.

The second gap is `setAdapter`. Its comment says openly that only the offset is cleared and `currentItem` stays as it was. Suppose the old adapter had ten items, item 7 was selected, and the new adapter has five. `getCurrentItem` then returns 7. The callers do things like `areas[wv.getCurrentItem()]`, which would throw `ArrayIndexOutOfBoundsException` far from the real cause. The drawing suffers too. `onDraw` asks `getItemText` for `currentItem + i` with i from -3 to 3. For indices 4 through 10 in a five-item list, only index 4 returns text, at row -3, outside the five visible rows. The wheel appears blank.

This is not a caller error; a list legitimately changes length. So clamping is the right response, not throwing. If `currentItem >= count`, it becomes `count - 1`, or 0 when the new adapter is empty or null. In the example that gives 4.

I clamp in cyclic mode as well, rather than wrapping with the modulo used elsewhere. After a list change, landing on the last item is more predictable than landing on some arbitrary wrapped row. `currentItem` is never negative, so only the upper bound needs checking. The old comment becomes false and has to be rewritten.

The third weakness is `TEXT_SIZE`. It is a public field that callers assign directly. Both activities write it after `setAdapter`, so no setter exists where a value could be checked. `getItemHeight` already floors the height at 1, so a negative size never reaches the division in `doScroll`. The width calculation in `onMeasure` has no such floor. Take `TEXT_SIZE = -10`, a longest text of 4 and no padding, in an unspecified width mode: `desired` becomes -40 - 20 = -60. That negative value goes into `setMeasuredDimension`, and `onDraw` would also hand a negative size to `itemPaint.setTextSize`.

I add a small private check that throws `IllegalStateException` with the offending value when `TEXT_SIZE` is negative. I call it at the start of `onMeasure` and `onDraw`, which are the two places where a negative value does harm. Clamping silently would hide the misuse, just as the old `setCurrentItem` did. Zero stays allowed, because the existing height floor already covers it and making it fail now would change today's behaviour for no gain. Both callers and the test set positive sizes, so they are unaffected.

Tests should pin down several cases:
- On a five-item non-cyclic wheel, `setCurrentItem(5)` and `setCurrentItem(-1)` throw.
- On a cyclic wheel, `setCurrentItem(-1)` still gives 4.
- `setCurrentItem` with no adapter still does nothing.
- Selecting 4 of five and then setting a three-item adapter leaves `getCurrentItem` at 2.
- Setting a null adapter gives 0.
- A negative `TEXT_SIZE` makes `measure` throw, while `TEXT_SIZE = 20` still measures rows of 40 px as the existing test expects.

Everything the callers pass today (in-range indices, fresh adapters, positive sizes) behaves exactly as before.

@@ -98,15 +98,26 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Only the offset is cleared; currentItem stays as it was.
+        // A new adapter may hold fewer items than the old one, so currentItem is pulled back to
+        // the last item (or 0 when there are none); otherwise getCurrentItem would report a
+        // position the adapter does not have. This clamps in cyclic mode too.
+        int count = getItemsCount();
+        if (currentItem >= count) {
+            currentItem = count == 0 ? 0 : count - 1;
+        }
         scrollingOffset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 选中指定条目。循环模式下任意下标都会折回范围内；不循环时下标越界抛出 IllegalArgumentException。
+     * 还没有条目时调用会被忽略。
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            // Without items there is nothing to check the index against, so the call is ignored.
             return;
         }
         if (isCyclic) {
@@ -114,7 +125,7 @@
             // 5 = 4.
             index = (index % count + count) % count;
         } else if (index < 0 || index >= count) {
-            return;
+            throw new IllegalArgumentException("Item index " + index + " is out of range 0.." + (count - 1));
         }
         currentItem = index;
         scrollingOffset = 0;
@@ -144,6 +155,15 @@
     private int getItemHeight() {
         // Never below 1, so doScroll can divide by it even when TEXT_SIZE is 0.
         return Math.max(1, TEXT_SIZE * 2);
+    }
+
+    private void checkTextSize() {
+        // TEXT_SIZE is a public field and cannot be checked when written. A negative value would
+        // give a negative measured width and a meaningless paint text size, so it is rejected
+        // where it is used. Zero stays allowed; getItemHeight already keeps rows at least 1 px.
+        if (TEXT_SIZE < 0) {
+            throw new IllegalStateException("TEXT_SIZE must not be negative, but is " + TEXT_SIZE);
+        }
     }
 
     private void doScroll(int delta) {
@@ -192,6 +212,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkTextSize();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -209,6 +230,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkTextSize();
         int itemHeight = getItemHeight();
         int centerY = getHeight() / 2;
         itemPaint.setTextSize(TEXT_SIZE);
